The TCP fallback in the network scan only ever tries port 80. A device that ignores the echo request and silently drops port 80 is reported only if its MAC shows up in the ARP table. A Windows PC with file sharing is one example, a box reachable only over SSH another. When the ARP table cannot be read, such devices never appear in the list.

The scan should try a few common service ports by default, and the screen that starts it should be able to choose the ports itself. An empty choice should mean echo request and ARP only.

Today `check` marks a host alive when `inetAddress.isReachable(TIMEOUT_MS)` succeeds or when `answersTcp(inetAddress)` returns true. `answersTcp` opens one socket to port 80 with the same 500 ms timeout. It counts both an accepted connection and a `ConnectException` whose message contains "refused". A refusal works because a TCP reset proves something is at that address.

The gap is the third case. A firewall that drops unsolicited packets on port 80 produces neither an accept nor a refusal, so the connect times out and `answersTcp` returns false. The only remaining path is `hardwareAddress`. It reads `/proc/net/arp` and falls back to "00:00:00:00:00:00" when the file cannot be read or holds no usable entry. On newer Android releases that file is probably not readable by apps. So for a firewalled host the result hangs on one hard-coded port.

Take 192.168.1.20, which ignores ICMP, drops port 80 and accepts on 445, with an unreadable ARP table. Under the present lines, the echo and the connect to port 80 both give nothing. `host.isAlive` stays 0, the hardware address comes back as all zeros, and `publishProgress` is never called, so the host is missing from the screen. Under the new lines the port-80 attempt still times out. Then 443 is tried, and 22 only if 443 times out, each either refused or timing out. If 443 or 22 answers with a refusal the host is alive right there; otherwise port 445 accepts. Either way `isAlive` becomes 1 and the host is published.

I want a small, ordered list of ports, with port 80 first so that hosts found today are still found by the very same first attempt. The default is 80, 443, 22, 445: web, secure web, SSH and file sharing cover most things that sit on a home network. The first port that accepts or refuses ends the loop, so a responsive host costs no more than before.

The single-argument constructor is what the discovery screen uses today. It keeps its signature and delegates to a new two-argument constructor with the default list. The screen therefore gains the wider probe without any change on its side. Callers that want something else pass their own `int[]`. I take a plain array rather than varargs so the one-argument call cannot become ambiguous to read.

The array is cloned on the way in, so a caller changing its array later cannot alter a scan in progress. Null falls back to the defaults, because an absent choice should behave like the old constructor. An empty array is meaningful: it switches the TCP fallback off, leaving echo and ARP. Any value outside 1 to 65535 throws `IllegalArgumentException` at construction. Otherwise `InetSocketAddress` would throw inside a worker thread, where the broad `catch (Exception e)` in the per-port helper would swallow it and quietly turn every probe into a miss.

I considered probing the ports in parallel within one host, or sharing a single timeout across them. Both would need more threads or selector plumbing on top of a pool that already runs `THREADS` hosts at once. The sequential loop keeps the existing per-connect timeout and error handling untouched; the port-80 logic simply moves into a helper that takes the port. The existing `answersTcp(InetAddress)` name stays as the entry point, so the call in `check` does not change. It only stops being static because it now reads the instance's ports.

The cost is time on addresses where nothing lives. Today such an address costs roughly the echo timeout plus one 500 ms connect. With four ports it can cost up to four connect timeouts after the echo, about 2.5 seconds instead of 1. For a /24 range spread over 16 threads that is about 16 rounds, so the worst case grows from roughly 16 seconds to roughly 40. To avoid making cancellation feel slower, the loop checks `isCancelled()` before each port. A stopped scan then abandons a host after at most the connect already in flight, instead of running through the rest of the list. The pool's `shutdownNow` alone would not help here, since a blocking connect ignores interrupts.

The class comment changes to say how a host is checked, and the new constructor documents the meaning of the array, including the empty case. The comment on `check` about the ARP read after the probe stays true: the probes still come first, and a TCP attempt to any port is just as good at prompting ARP resolution as the one to port 80 was.

A test should pin down several things. A host that only accepts on a port later in the list is reported. The first answering port stops the loop. An empty array never opens a socket. Zero and 65536 are rejected at construction. A caller mutating its array after construction does not change which ports are tried. The one-argument constructor should be checked to probe port 80 first, as before.

@@ -17,15 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Checks every address of the range in parallel and hands each host that answers to the screen.
+ * Checks every address of the range in parallel, by echo request and then by TCP on a short list
+ * of ports, and hands each host that answers to the screen.
  */
 public class DefaultDiscovery extends AbstractDiscovery {
     private static final int THREADS = 16;
     private static final int TIMEOUT_MS = 500;
+    /** TCP ports tried, in order, when a host does not answer the echo request. */
+    private static final int[] DEFAULT_PORTS = {80, 443, 22, 445};
     private final WeakReference<ActivityDiscovery> activity;
     private final String gateway;
+    private final int[] ports;
 
     public DefaultDiscovery(ActivityDiscovery discover) {
+        this(discover, DEFAULT_PORTS);
+    }
+
+    /**
+     * @param ports TCP ports tried in order when a host ignores the echo request; the first one
+     *              that accepts or refuses a connection marks the host as alive. An empty array
+     *              leaves only the echo request and the ARP table, null means the default ports.
+     */
+    public DefaultDiscovery(ActivityDiscovery discover, int[] ports) {
+        int[] chosen = ports == null ? DEFAULT_PORTS : ports;
+        for (int port : chosen) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + port);
+            }
+        }
+        this.ports = chosen.clone();
         activity = new WeakReference<>(discover);
         WifiManager wifiManager = (WifiManager) discover.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
@@ -93,12 +113,24 @@
     }
 
     /**
-     * A second try for a lost echo reply: an accepted or refused connection both mean the host
-     * is there.
+     * A second try for a lost echo reply: the configured ports are tried in order until one
+     * answers. An accepted or refused connection both mean the host is there.
      */
-    private static boolean answersTcp(InetAddress inetAddress) {
+    private boolean answersTcp(InetAddress inetAddress) {
+        for (int port : ports) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (answersTcp(inetAddress, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean answersTcp(InetAddress inetAddress, int port) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(inetAddress, 80), TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(inetAddress, port), TIMEOUT_MS);
             return true;
         } catch (ConnectException e) {
             return String.valueOf(e.getMessage()).contains("refused");
